Opening a speed or size dialog and pressing OK without touching the bar still overwrites the stored value. A stored value above 200 is silently cut down to 200. OK should keep the existing setting unless the user actually moved the bar.

Each seek-bar dialog sets its progress from prefs.getInt(key, defaultValue) on a bar whose max is 200. SeekBar clamps progress to the range 0 to max, so a stored value above 200 shows at 200. The comment next to setProgress already says this. The OK handler then writes seekBar.getProgress() back under the key with no check. So just opening the dialog and confirming replaces the real stored value with the clamped one. Take a stored speed of 250: today OK writes 200 and the scene's listener applies the lower speed. The user did nothing to ask for that. The comment on the OK handler says Cancel or back leave the value alone, so OK always writes the bar's position.

One fix would be to widen the bar's max. But 0 to 200 is the documented range of these rows, and values outside it would still clamp. Another would be to compare the progress on OK with the progress right after setProgress. That fails when the user moves the bar away and deliberately back to 200, because the value would then wrongly stay at 250. So I track real user interaction. I set an OnSeekBarChangeListener after setProgress and mark a final one-element flag when onProgressChanged reports fromUser. OK writes only when that flag is set. The two tracking-touch callbacks stay empty. Drag, tap and key input on the bar all report fromUser as true, so every deliberate change still counts.

There is one visible difference. When nothing is stored yet, OK on an untouched bar used to write the default (100 for speed, 150 for sizes). Now it writes nothing. The next opening still shows the same default through getInt. The scene probably falls back to the same game default, so its listener has nothing new to apply. Moving the bar and pressing OK still stores and commits the position as before.

Both comments are updated: the clamping note now says the stored value is only replaced after a move, and the OK comment mentions the untouched case. A test should cover three cases. With 250 stored, OK with no interaction leaves 250. After a user drag to 120, OK stores 120. Cancel after a drag still stores nothing.

@@ -115,8 +115,26 @@
                 final SeekBar seekBar = new SeekBar(VitalionSettings.this);
                 seekBar.setMax(200);
                 // A stored value above 200 shows at the bar's maximum, because SeekBar clamps
-                // progress to max.
+                // progress to max. The stored value is therefore only replaced once the user has
+                // actually moved the bar.
                 seekBar.setProgress(prefs.getInt(key, defaultValue));
+                final boolean[] moved = {false};
+                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                        if (fromUser) {
+                            moved[0] = true;
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar bar) {
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar bar) {
+                    }
+                });
 
                 ManagedAlertDialog.Builder builder = new ManagedAlertDialog.Builder(VitalionSettings.this);
                 builder.setTitle(preference.getTitle());
@@ -125,8 +143,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The bar's position is read only here, so Cancel or back leaves the
-                        // stored value unchanged.
-                        prefs.edit().putInt(key, seekBar.getProgress()).commit();
+                        // stored value unchanged, and so does OK on a bar the user never moved.
+                        if (moved[0]) {
+                            prefs.edit().putInt(key, seekBar.getProgress()).commit();
+                        }
                     }
                 });
                 builder.setNegativeButton("Cancel", null);
